The shop tab tests only cover the happy path and part of the profile. Several fields (end time, minimum order, delivery fee, address, notice) are never compared against stored data when the tab opens. Nothing checks that saved changes still appear after the tab is reopened. Nothing checks that a paused shop still shows as paused. The cancel paths are also untested: dismissing the time picker and backing out of the log-out confirmation. Please widen the tests to cover these behaviours, so regressions in loading, persisting or cancelling are caught without relaxing any existing check.

The shop-tab test class has three cases today. The profile test asserts five displayed values: name, id, send time, phone and begin time. It then changes several fields, saves, and checks the stored record via `storedShop()`. The switch test toggles the accepting-orders switch twice and checks the toasts and the stored `state`. The log-out test confirms the dialog and checks that the account is cleared and that login is the next started activity.

The first gap is in loading. The end time, `leastMoney`, `sendRates`, `address` and `notice` views are written to in the profile test, but their initial contents are never compared against anything. If the tab bound one of them to the wrong JSON key, or forgot to fill it, the test would still pass, because the edit overwrites the view before anything looks at it. I don't want to hard-code seed values I can't confirm. Instead I fetch the stored shop before editing and assert that each of those views shows exactly what the backend holds. That pins down the binding without guessing data. It also keeps the check meaningful if the seed changes.

The second gap is persistence from the user's side. After saving, the test checks the backend record, but not that a freshly opened shop tab shows the new values. A tab that cached stale data, or formatted the times differently on load than on save, would slip through. So after the existing stored-record assertions, I open the tab again through `shopTab()` and check the begin time, end time, phone, address and notice on that new instance. `shopTab()` goes through `loggedIn()`, which probably builds a new main activity each time, so the reopened views come from a real reload rather than the same widgets. This adds checks and drops none of the existing ones.

The third gap is the time picker's cancel path. `pickTime` always presses the positive button. If the listener wrongly reacted to any dismissal, or the view were updated live from `updateTime`, nothing would notice. I split the part of `pickTime` that clicks the view and grabs the latest `TimePickerDialog` into a small helper that returns the dialog. `pickTime` then uses it, with unchanged behaviour. A new case opens the begin-time picker, moves it to 8:05, and presses `DialogInterface.BUTTON_NEGATIVE` on the picker. After idling the main looper, the view must still read "09:00". Saving afterwards must store "09:00" as `beginTime`.

Here is a concrete run. With the present lines, the only begin-time path is confirm: picking 8:05 yields "08:05" on screen and in storage. With the new case, the same 8:05 in the dialog followed by cancel must leave "09:00" on screen. After the "商户信息修改成功" toast, the stored value must also be "09:00". That is the stored format the existing test already expects for times.

The fourth gap is the switch state on reload. The existing switch test proves the backend flips `state` between "0" and "1". It never checks that the switch widget itself reflects it, on the current tab or on a reopened one. The first toast, "商户接单中", shows the seeded shop is accepting orders, so the switch should start checked. The new case casts `switch_state_show` to `CompoundButton`, matching the file's habit of casting views explicitly as it does with `EditText`. It asserts the switch starts checked, clicks it, and waits for "商户暂停接单". Then it asserts the switch is unchecked, opens a new shop tab, and asserts that switch is unchecked too. The stored `state` must be "0".

I deliberately don't wait for a toast on the reopened tab. Whether binding the saved state fires the change listener, and which toast it would show, is an implementation detail I'd rather not freeze in the test.

The fifth gap is backing out of log-out. The existing case only confirms the dialog. A cancelled confirmation must leave everything alone: the activity keeps running, the login name and session id stay, the logged-in flag stays true, and no activity is started. I can't rely on a cancel helper from the base class, because only `confirmDialog()` is known. So I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API and works whatever dialog subclass the button shows. Then I idle the main looper.

The assertions mirror the positive case, inverted. `main.isFinishing()` is false. `AccountShare.getLoginName(app)` and `getSessionId(app)` are non-null. `AppShare.getIsLogin(app)` is true. `getNextStartedActivity()` on the main activity's shadow is null.

The null expectation for the next started activity should hold. The existing log-out test expects `LoginActivity` to be the next started activity from the same starting point, which implies nothing was queued before the button press. I still set the logged-in flag to true first, exactly as the existing case does, so the flag assertion has something to detect.

These assertions need `assertFalse` and `assertNotNull` among the static JUnit imports, and `android.widget.CompoundButton` among the Android imports. The existing `assertTrue(!AppShare.getIsLogin(app))` line stays exactly as it is. I don't touch existing checks, even where `assertFalse` would read better, because the goal is purely to add coverage.

One edge case is the loading check when a field such as `notice` has no value in storage. `getString` would then give null while the view text is probably empty, and the comparison would fail. That is arguably the behaviour worth surfacing, but it still has to be checked against the seed. The profile test later asserts that `notice` round-trips as "周一休息", so the field clearly exists in the record. I also considered folding every new scenario into the existing three tests. Separate cases are better: a failure names the exact behaviour that broke, and the original assertions keep their current meaning.

In sum, the suite will pin down that every profile field loads from the stored record, that saved values survive a reload, that cancelling the time picker changes nothing, that the switch widget mirrors and keeps the paused state, and that cancelling log-out keeps the session intact.

@@ -1,6 +1,8 @@
 package com.pridenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,9 +42,13 @@
         return fetch("lf/shanghu/login?loginName=shop&password=123456").getJSONObject("resultObj");
     }
 
+    private static TimePickerDialog openTimePicker(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickTime(MainActivity main, int id, int hour, int minute) {
-        main.findViewById(id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(main, id);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +62,12 @@
         assertEquals("30", text(main, R.id.textView_shsendTime_show));
         assertEquals("13800000000", text(main, R.id.textView_shphone_show));
         assertEquals("09:00", text(main, R.id.textView_shbeginTime_show));
+        JSONObject before = storedShop();
+        assertEquals(before.getString("endTime"), text(main, R.id.textView_shendTime_show));
+        assertEquals(before.getString("leastMoney"), text(main, R.id.textView_shleastMoney_show));
+        assertEquals(before.getString("sendRates"), text(main, R.id.textView_shsendRates_show));
+        assertEquals(before.getString("address"), text(main, R.id.textView_shaddress_show));
+        assertEquals(before.getString("notice"), text(main, R.id.textView_shnotice_show));
 
         pickTime(main, R.id.textView_shbeginTime_show, 8, 5);
         assertEquals("08:05", text(main, R.id.textView_shbeginTime_show));
@@ -75,6 +88,27 @@
         assertEquals("6", shop.getString("sendRates"));
         assertEquals("新华路 3 号", shop.getString("address"));
         assertEquals("周一休息", shop.getString("notice"));
+
+        MainActivity reopened = shopTab();
+        assertEquals("08:05", text(reopened, R.id.textView_shbeginTime_show));
+        assertEquals("22:30", text(reopened, R.id.textView_shendTime_show));
+        assertEquals("13911112222", text(reopened, R.id.textView_shphone_show));
+        assertEquals("新华路 3 号", text(reopened, R.id.textView_shaddress_show));
+        assertEquals("周一休息", text(reopened, R.id.textView_shnotice_show));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheOldTime() throws Exception {
+        MainActivity main = shopTab();
+        TimePickerDialog picker = openTimePicker(main, R.id.textView_shbeginTime_show);
+        picker.updateTime(8, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:00", text(main, R.id.textView_shbeginTime_show));
+
+        main.findViewById(R.id.btn_save).performClick();
+        waitForToast("商户信息修改成功");
+        assertEquals("09:00", storedShop().getString("beginTime"));
     }
 
     @Test
@@ -87,6 +121,20 @@
         main.findViewById(R.id.switch_state_show).performClick();
         waitForToast("商户接单中");
         assertEquals("1", storedShop().getString("state"));
+    }
+
+    @Test
+    public void aPausedShopStaysPausedWhenTheTabIsReopened() throws Exception {
+        MainActivity main = shopTab();
+        CompoundButton state = (CompoundButton) main.findViewById(R.id.switch_state_show);
+        assertTrue(state.isChecked());
+        state.performClick();
+        waitForToast("商户暂停接单");
+        assertFalse(state.isChecked());
+
+        CompoundButton reopened = (CompoundButton) shopTab().findViewById(R.id.switch_state_show);
+        assertFalse(reopened.isChecked());
+        assertEquals("0", storedShop().getString("state"));
     }
 
     @Test
@@ -103,4 +151,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("pushlog").stream().anyMatch(log -> log.msg.contains("alias = null; tags = []")));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountAndStaysOnTheShopTab() {
+        MainActivity main = shopTab();
+        AppShare.setIsLogin(app, true);
+        main.findViewById(R.id.btn_loginout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(AccountShare.getLoginName(app));
+        assertNotNull(AccountShare.getSessionId(app));
+        assertTrue(AppShare.getIsLogin(app));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
